While offline, every screen with an action bar shows "Connecting..." as its toolbar title. On the voice call screen, that can be mistaken for a call being set up. Let each screen choose its own offline wording, and keep "Connecting..." for screens that choose nothing.

When `isNetworkAvailable` is false, `updateToolbarTitle` writes the literal "Connecting..." to the toolbar. The same literal appears in the two comparisons that decide whether the current title should be saved into `originalTitle`. The wording is therefore fixed for every screen that inherits this method. `VoiceCallActivity` extends this class, and on a call screen "Connecting..." is also a natural description of the call itself, so a user cannot tell a missing network from a call in progress.

A screen could override `onNetworkStatusChanged` and set a title after the super call, but that works against the save and restore logic. `setTitle` records its argument as `originalTitle`, so a text set that way would come back as the real title after reconnection. Changing the string here for everyone would alter screens where the present wording is fine. I prefer a protected open property, `offlineTitle`, whose getter returns "Connecting..." by default. `updateToolbarTitle` reads it once into a local and uses that value for both comparisons and for the assignment, so the text that is recognised is always the text that is shown.

Take a toolbar titled "Connecting..." with `originalTitle` still null on a screen that wants "No connection" while offline. Today the inner check refuses to save the title, and the toolbar looks the same offline as before. With the override, "Connecting..." differs from the placeholder, so it is saved, "No connection" is shown, and the online branch puts "Connecting..." back. A screen titled "Settings" without an override still saves "Settings", shows "Connecting..." and restores "Settings".

An override should return the same text each time. If the toolbar title is null at first, `originalTitle` stays null, and a second offline update with a different wording would save the first placeholder as the real title. The property's comment has to say this, and the comment on `updateToolbarTitle` should stop naming the fixed string. A test should pin down the default text, an overridden text, and the restored title after two offline updates in a row. Which wording the call screen should use, and whether it has an action bar, still has to be checked there.

@@ -324,6 +324,13 @@
      * Starts true so titles set before the first connectivity read are shown directly.
      */
     private var isNetworkAvailable = true
+    /**
+     * Toolbar title shown while offline. A screen may override it where the default wording would
+     * mislead. It should return the same text each time, because updateToolbarTitle compares
+     * titles with it to recognise the placeholder.
+     */
+    protected open val offlineTitle: String
+        get() = "Connecting..."
 
     private fun setupNetworkMonitoring() {
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -376,18 +383,19 @@
 
     /**
      * While offline, saves the current toolbar title unless it is already the placeholder, then
-     * shows Connecting...; once online, restores the saved title. The placeholder checks stop
-     * Connecting... itself from being saved, which would leave it showing after reconnection. Does
+     * shows offlineTitle; once online, restores the saved title. The placeholder checks stop
+     * offlineTitle itself from being saved, which would leave it showing after reconnection. Does
      * nothing on screens without an action bar.
      */
     protected fun updateToolbarTitle() {
         val toolbar = supportActionBar ?: return
         if (!isNetworkAvailable) {
-            if (originalTitle == null || originalTitle == "Connecting...") {
+            val placeholder = offlineTitle
+            if (originalTitle == null || originalTitle == placeholder) {
                 val current = toolbar.title
-                if (current != "Connecting...") originalTitle = current
-            }
-            toolbar.title = "Connecting..."
+                if (current != placeholder) originalTitle = current
+            }
+            toolbar.title = placeholder
         } else {
             originalTitle?.let { toolbar.title = it }
         }
